The iBeacon commands and the app/phone/BLE switch codes come in request and reply pairs: each reply is the request's code plus one. Nothing in the protocol constants says this. Callers that send a request and wait for its answer have to hard-code the "+1" or keep their own lookup tables. Both can drift from the constants and quietly match the wrong event. I want the protocol class itself to answer four questions for any event code: is it a request, is it a reply, what is the matching reply, and what is the matching request. Codes outside these paired blocks must be reported clearly as unpaired.

Today the class is a flat list of int constants with no behaviour. Its header comment says outright that it holds no methods or state. Several of its blocks share a convention that exists only in the numbering. The iBeacon block runs from IBEACON_WRITE_HEAD = 1000 to IBEACON_GET_UUID_REPLY = 1009. Every even value is a command and the next odd value is its reply: 1000/1001, 1002/1003, up to 1008/1009.

The app switch block follows the same pattern from SWITCH_APP_STAERT = 0x258 to SWITCH_APP_RESTORE_REPLY = 0x261. So does the app-notifies-BLE block from SWITCH_APP_BLE_PAUSE = 0x262 to SWITCH_APP_BLE_END_REPLY = 0x267, and the BLE switch block from SWITCH_BLE_START = 0x26C to SWITCH_BLE_RESTORE_REPLY = 0x275. In each block the *_REPLY constant is exactly one above its request.

Because that rule lives nowhere in code, any caller that matches an incoming reply to the request it sent has to rebuild it. One way is to add one to the request code. Another is to write a switch that lists every pair by hand. Both depend on layout knowledge that belongs to this class.

Names alone cannot be trusted for the pairing either. IBEACON_GET_HEAD_REPY is misspelled, so a lookup that builds the reply name from the request name would miss it. SWITCH_APP_STAERT is also misspelled. Those names must stay as they are, since other code probably refers to them.

The fix is to let the class state the convention itself. I will add public static methods isRequest, isReply, replyOf and requestOf. replyOf and requestOf return the paired code, or -1 when the argument is not one half of a pair. No event code in the class is negative, so -1 cannot be confused with a real code.

A private helper decides whether a code falls inside one of the paired blocks. Each block gets a pair of private bounds placed directly after it, defined in terms of the block's first and last constants rather than as fresh literals. Anyone who later extends a block then sees the bound next to it and moves it along.

I considered other approaches. A lookup map from request to reply would work, but it repeats every pair a second time and can fall out of step just like a caller's own table. A switch statement listing each pair has the same weakness and would be much longer than the four ranges.

Turning the constants into an enum that carries its reply would be cleaner in isolation. But every name here is a public int that other code probably passes around, compares and switches on, so changing their type is not an option. Parity within fixed, inclusive ranges matches how the blocks are actually numbered, so the rule in code is the same rule the numbers already follow.

I also have to keep the ranges tight. The APP_TO_BLE block looks paired: APP_TO_BLE_MUSIC_START = 0x1F4 is even and APP_TO_BLE_MUSIC_STOP = 0x1F5 is odd. But a stop is not a reply to a start, and that block ends on an unpaired APP_TO_BLE_GET_BP = 0x1FE. Including it would label APP_TO_BLE_MUSIC_STOP a reply. The BLE_TO_APP codes, the sync events, the settings and query codes, and the EVT_BASE values are not request/reply pairs either, so none of them are covered. The gap between 0x267 and 0x26C is left out on purpose, because 0x268 to 0x26B are not defined constants.

Here are some examples. Today, matching IBEACON_WRITE_UUID (1002) to its answer needs a caller to know that 1003 is IBEACON_WRITE_UUID_REPLY. With the new lines, replyOf(1002) returns 1003, and isReply(1003) is true. requestOf(0x263), which is SWITCH_APP_BLE_PAUSE_REPLY, returns 0x262, which is SWITCH_APP_BLE_PAUSE. replyOf(IBEACON_GET_HEAD), that is replyOf(1006), returns 1007, the value of the misspelled IBEACON_GET_HEAD_REPY. Outside the pairs, replyOf(SET_NOTICE_CALL), that is replyOf(410), returns -1. isReply(0x269) is false even though 0x269 is odd, because it lies in the gap between the two switch ranges. isRequest(0x275) is false, since 0x275 is SWITCH_BLE_RESTORE_REPLY.

There are a few edge cases. The bounds are inclusive on both ends, so the first request and last reply of each block are classified correctly. Any value outside the ranges, including negatives and zero, is neither a request nor a reply. The plus-one and minus-one arithmetic only runs on values inside the ranges, so it cannot overflow. replyOf on a reply and requestOf on a request both return -1 rather than stepping into the neighbouring pair, so requestOf(replyOf(x)) returns x for every request x. Nothing about the existing constants changes: their names, values and order stay, and the protocol codes sent to or received from the device are untouched.

Beyond the methods and bounds, the header comment has to change, because it will no longer be true that the class holds no methods. The comment above the EVT_BASE group says every other constant is below 0x2000. That stays true, since the new bounds only reuse values from 0x258 to 1009. A test should check each pair by name rather than by arithmetic, so that a future constant inserted out of parity shows up at once. It should assert replyOf(IBEACON_WRITE_HEAD) == IBEACON_WRITE_HEAD_REPLY through to replyOf(SWITCH_BLE_RESTORE) == SWITCH_BLE_RESTORE_REPLY, and the same pairs in reverse through requestOf. It should also cover the boundary and gap values 0x257, 0x268, 0x26B, 0x276, 999 and 1010, plus an APP_TO_BLE code, and expect -1 or false for each.

@@ -2,7 +2,9 @@
  * Defines the integer event and command codes of the native protocol layer as static final int
  * constants. The constants fall into numbered blocks: connection and sync events, settings,
  * binding, JSON settings, queries, health JSON transfers, iBeacon reads and writes, event bases,
- * app/phone/BLE switching, and control in both directions. The class holds no methods or state.
+ * app/phone/BLE switching, and control in both directions. The class holds no state. Its only
+ * methods are static helpers that pair the even-numbered request codes of the iBeacon and switch
+ * blocks with the odd-numbered reply codes that directly follow them.
  * The values shown are all distinct, and most blocks run in consecutive numbers.
  */
 package com.solmeza.multi.nativeprotocol;
@@ -128,6 +130,12 @@
     public static final int IBEACON_GET_UUID = 1008; //(ibeacon读uuid)
     public static final int IBEACON_GET_UUID_REPLY = 1009; //(ibeacon读uuid回应)
 
+    /**
+     * Inclusive bounds of the iBeacon request/reply block: even codes are requests, odd codes replies.
+     */
+    private static final int IBEACON_PAIR_FIRST = IBEACON_WRITE_HEAD;
+    private static final int IBEACON_PAIR_LAST = IBEACON_GET_UUID_REPLY;
+
 
 
     /**
@@ -161,6 +169,10 @@
     public static final int SWITCH_APP_RESTORE = 0x260;
     public static final int SWITCH_APP_RESTORE_REPLY = 0x261;
 
+    //电话和APP切换 请求/回应的范围 (偶数为请求，奇数为回应)
+    private static final int SWITCH_APP_PAIR_FIRST = SWITCH_APP_STAERT;
+    private static final int SWITCH_APP_PAIR_LAST = SWITCH_APP_RESTORE_REPLY;
+
     //APP通知BLE电话和APP切换   电源键
     public static final int SWITCH_APP_BLE_PAUSE = 0x262;
     public static final int SWITCH_APP_BLE_PAUSE_REPLY = 0x263;
@@ -168,6 +180,10 @@
     public static final int SWITCH_APP_BLE_RESTORE_REPLY = 0x265;
     public static final int SWITCH_APP_BLE_END = 0x266;
     public static final int SWITCH_APP_BLE_END_REPLY = 0x267;
+
+    //APP通知BLE 请求/回应的范围 (偶数为请求，奇数为回应)
+    private static final int SWITCH_APP_BLE_PAIR_FIRST = SWITCH_APP_BLE_PAUSE;
+    private static final int SWITCH_APP_BLE_PAIR_LAST = SWITCH_APP_BLE_END_REPLY;
 
 
     //电话和BLE切换 取消状态
@@ -181,6 +197,10 @@
     public static final int SWITCH_BLE_PAUSE_REPLY = 0x273;
     public static final int SWITCH_BLE_RESTORE = 0x274;
     public static final int SWITCH_BLE_RESTORE_REPLY = 0x275;
+
+    //电话和BLE切换 请求/回应的范围 (偶数为请求，奇数为回应)
+    private static final int SWITCH_BLE_PAIR_FIRST = SWITCH_BLE_START;
+    private static final int SWITCH_BLE_PAIR_LAST = SWITCH_BLE_RESTORE_REPLY;
 
 
 
@@ -241,4 +261,45 @@
     public static final int ACTIVITY_SYNC_COMPLETE = 0x28B;//同步活动数据完成
     public static final int ACTIVITY_SYNC_TIMEOUT = 0x28A;//超时
     public static final int ACTIVITY_SYNC_ONCE_COMPLETE_JSON_NOTEICE = 0x28C;//SDK返回最新的一天的活动数据json格式的数据
+
+    /**
+     * Returns true if the code is the request half of an iBeacon or switch request/reply pair.
+     */
+    public static boolean isRequest(int evt) {
+        return isPairedCode(evt) && (evt & 1) == 0;
+    }
+
+    /**
+     * Returns true if the code is the reply half of an iBeacon or switch request/reply pair.
+     */
+    public static boolean isReply(int evt) {
+        return isPairedCode(evt) && (evt & 1) == 1;
+    }
+
+    /**
+     * Returns the reply code that answers the given request code, or -1 if the code is not a
+     * paired request.
+     */
+    public static int replyOf(int request) {
+        return isRequest(request) ? request + 1 : -1;
+    }
+
+    /**
+     * Returns the request code that the given reply code answers, or -1 if the code is not a
+     * paired reply.
+     */
+    public static int requestOf(int reply) {
+        return isReply(reply) ? reply - 1 : -1;
+    }
+
+    private static boolean isPairedCode(int evt) {
+        return inRange(evt, IBEACON_PAIR_FIRST, IBEACON_PAIR_LAST)
+                || inRange(evt, SWITCH_APP_PAIR_FIRST, SWITCH_APP_PAIR_LAST)
+                || inRange(evt, SWITCH_APP_BLE_PAIR_FIRST, SWITCH_APP_BLE_PAIR_LAST)
+                || inRange(evt, SWITCH_BLE_PAIR_FIRST, SWITCH_BLE_PAIR_LAST);
+    }
+
+    private static boolean inRange(int evt, int first, int last) {
+        return evt >= first && evt <= last;
+    }
 }
